The widget style screen can show one thing and save another. If the screen is rotated, or otherwise recreated, after the user has picked colours or moved the transparency bar, the picks fall back to the widget's stored values. The bar, however, keeps its moved position, so it no longer matches the label, the preview, or what Save writes. Moving the bar with arrow keys or an accessibility action also leaves the preview and the saved shape unchanged. Whatever the screen shows should always be what Save stores, whichever way the bar was moved.

Today the activity keeps the user's in-progress choices in four fields: widgetShape, textColor, altTextColor and which. It fills them in onCreate from the widget row (cursor columns 2, 3 and 4), and derives which from the position of widgetShape in the shapes table. onSaveInstanceState writes only tag into the bundle. So when the activity is recreated, onCreate reads the database again and every unsaved pick is gone. A text colour chosen from the colors array returns to the row's value, and so do the background and the alternate colour. The before/after toggle also goes back to tc.isOverdue(), because the button's text is not frozen.

The seek bar makes this worse than a plain loss. A SeekBar with an id saves and restores its own progress, and that restore runs after onCreate. Take a widget in the red group at step 3, which is shape_red_30 at index 25. The user drags to step 7 and rotates. onCreate finds index 25, sets which to 2 and progress to 3, and writes "30%". Then the bar's own restore moves it back to 7. The listener does nothing on that change, because onProgressChanged is empty. The screen now shows the thumb at 70% next to a "30%" label and a shape_red_30 background, and Save would write shape_red_30.

The second half of the same gap is in the listener itself. widgetShape only follows the bar in onStopTrackingTouch, which runs only at the end of a touch drag. The platform also moves a focused seek bar with the arrow keys and through accessibility increment and decrement actions. Those paths report the change to onProgressChanged with fromUser true and never start or stop a drag. Take the orange group at step 5, index 38, shape_orange_50. One press of the right arrow moves the thumb to 6. The label still says 50%, the background stays shape_orange_50, and Save writes shape_orange_50.

I want one rule that covers both cases: the pending values in the fields always match the controls. For recreation, I put widgetShape, textColor and altTextColor into the bundle next to tag. When the widget row is found, onCreate lets them override what the row holds. I place the override directly after the three cursor reads, so everything below works on the restored values. The name colour, the background and the existing loop over shapes all pick them up. which and the seek bar progress then come out of that loop exactly as before, just from the user's shape. I do not store which separately, because it follows from widgetShape by the index arithmetic the loop already does. A second copy could only drift. With the restored shape, the loop already puts the bar on the user's step. The bar's own restore then sets the same progress and changes nothing.

The before/after toggle is part of what the user is looking at, so it goes into the bundle too. It is only written when button exists, which is only when the timer row was found. In onCreate I move the mayBeOverdue assignment above the colour line, compute one previewAfter flag, and use it for both the counter colour and the button text. The flag starts as tc.isOverdue(). It is replaced by the saved value only when the timer may be overdue, since otherwise the button is invisible and the toggle has no meaning. When nothing was saved, the behaviour is what it is today: same colour choice, same text, same visibility.

For the seek bar I move the label, shape and background update into one helper, applyTransparencyStep. I call it from onProgressChanged when fromUser is true, and still from onStopTrackingTouch. Filtering on fromUser matters. The setProgress call inside the onCreate loop reports fromUser false, and so does the bar's own state restore. If those went through the helper as well, the helper would recompute widgetShape as getDrawableId(seekBar, which) even when no widget row was loaded. That would paint a background where today none is set. Skipping them is safe, because in the loaded case widgetShape already matches the progress those calls set.

Keeping the helper call in onStopTrackingTouch looks redundant for a real drag, since each step has already been applied. It is not redundant for code that sets the progress programmatically and then reports the end of a drag. That is exactly how the widget test drives the screen: it moves the bar and calls onStopTrackingTouch. That test must keep seeing the background change, so the call stays. Applying the same step twice is harmless, because the helper only sets a label, a field and a background resource.

I considered other shapes of the fix. Freezing the alpha label's text would hide the symptom but leave widgetShape and Save wrong. Writing each pick straight to the database would make recreation trivial. But it breaks the screen's contract that nothing is stored until Save, and Cancel would no longer cancel. Handling every progress change, user or not, would have been shorter, but it brings back the missing-row problem above. Restoring the progress myself instead of relying on the bar's own state would fight the framework rather than use it.

Now the edge cases. If no widget row is found, the fields are still saved as their defaults, but the override sits inside the found-row block, so it is never applied. The bar restore in that case now changes nothing either, because it is not a user change. If the widget row is found but its timer row is not, button stays null. The toggle key is then not written, and the restore code that reads it is not reached. The containsKey check keeps older bundles, or bundles written without the key, on the stored values. The existing comment on the shapes loop needs adjusting. It now says the shape may be the restored one, and it notes that the listener ignores that programmatic setProgress.

The class header says the seek bar changes only the transparency step, and that stays true. I extend it to say that unsaved picks survive recreation and that every user move of the bar is applied. A maintainer reading onCreate should not be surprised by the bundle override.

Callers keep what they rely on. HintDialogFragment and the test still set DO_NOT_SHOW_PREFERENCE. The three dialog tags and their routing through tag are unchanged. Save still passes widgetShape, textColor and altTextColor to EdEraser.editWidgetSettings. The new bundle keys are private and only live in the instance state, so no stored data format changes. The app widget provider still opens the activity with the same intent.

For tests, I would pin down three things. First, pick a background group, move the bar, pick text colours, recreate the activity controller, then save. The widget row should hold the picked shape and colours, not the originals. Second, after that recreation, the alpha label and the progress should agree, for example 70% at progress 7. Third, calling onProgressChanged with fromUser true, as an arrow key would, should change widgetShape to the next index in the same group, from shape_orange_50 to shape_orange_60. The same call with fromUser false should leave it alone. The existing flow, which moves the bar and then calls onStopTrackingTouch, must keep producing the same saved shape as before.

@@ -1,11 +1,12 @@
 /*
  * Lets the user restyle one home-screen widget and previews the result live. onCreate reads the
  * widget's row and then its timer's row from the database, places the stored background into a
- * colour group and a transparency step, and starts a one-second Timer. That Timer's task advances
- * a TimeCalculator off the UI thread and posts each redraw through a Handler. Taps on the preview
- * open colour dialogs whose answers are routed by the shared tag field, while the seek bar changes
- * only the transparency step. Nothing is written until the save menu item passes the chosen shape
- * and colours to EdEraser.editWidgetSettings.
+ * colour group and a transparency step, and starts a one-second Timer. After a recreation the
+ * unsaved choices kept in the saved state take the place of the stored ones. That Timer's task
+ * advances a TimeCalculator off the UI thread and posts each redraw through a Handler. Taps on the
+ * preview open colour dialogs whose answers are routed by the shared tag field, while the seek bar
+ * changes only the transparency step, applied on every user move. Nothing is written until the
+ * save menu item passes the chosen shape and colours to EdEraser.editWidgetSettings.
  */
 package com.fentarix.keepmytime;
 
@@ -47,6 +48,13 @@
     public static final String ALT_TEXT_COLOR_DIALOG_TAG = "alt text color dialog";
     public static final String DO_NOT_SHOW_PREFERENCE = "do_not_show_hint";
 
+    // Keys for the choices that are not saved yet; they are kept across recreation so the preview
+    // and what Save writes stay the user's picks rather than falling back to the widget row.
+    private static final String STATE_WIDGET_SHAPE = "widget shape";
+    private static final String STATE_TEXT_COLOR = "text color";
+    private static final String STATE_ALT_TEXT_COLOR = "alt text color";
+    private static final String STATE_PREVIEW_AFTER = "preview after";
+
     private SQLiteDatabase db;
     /**
      * Drawable resource id of the preview background; this is the value saved as the widget's
@@ -126,6 +134,14 @@
             textColor = cursor.getInt(3);
             altTextColor = cursor.getInt(4);
 
+            // After recreation the unsaved choices replace the stored ones, so the preview, the
+            // colour group and the seek bar below all continue from what the user had picked.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIDGET_SHAPE)) {
+                widgetShape = savedInstanceState.getInt(STATE_WIDGET_SHAPE);
+                textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+                altTextColor = savedInstanceState.getInt(STATE_ALT_TEXT_COLOR);
+            }
+
             TextView nameTV = (TextView) findViewById(R.id.name);
             nameTV.setTextColor(textColor);
             nameTV.setOnClickListener(this);
@@ -136,9 +152,10 @@
             widgetRoot.setOnClickListener(this);
 
             widgetRoot.setBackgroundResource(widgetShape);
-            // Recovers colour group and transparency step from the stored background's index: for
-            // shape_red_30 at index 25, which is 25 / 11 = 2 and progress is 25 % 11 = 3, shown as
-            // 30%.
+            // Recovers colour group and transparency step from the current background's index,
+            // stored or restored: for shape_red_30 at index 25, which is 25 / 11 = 2 and progress
+            // is 25 % 11 = 3, shown as 30%. This setProgress reports fromUser false, so the seek-bar
+            // listener leaves widgetShape as it is.
             for(int i = 0; i < shapes.length; i++) {
                 if(widgetShape == shapes[i]) {
                     which = i / 11;
@@ -196,15 +213,22 @@
                 //set chronTV
                 chronTV.setText(Html.fromHtml(tc.getFormatTime()));
 
+                mayBeOverdue = tc.mayBeOverdue();
+                // The preview starts in the timer's real state unless it was toggled before a
+                // recreation; the toggle only exists when the timer may be overdue.
+                boolean previewAfter = tc.isOverdue();
+                if (mayBeOverdue && savedInstanceState != null
+                        && savedInstanceState.containsKey(STATE_PREVIEW_AFTER))
+                    previewAfter = savedInstanceState.getBoolean(STATE_PREVIEW_AFTER);
+
                 //set textColor
-                chronTV.setTextColor(tc.isOverdue()? altTextColor: textColor);
-
-                mayBeOverdue = tc.mayBeOverdue();
+                chronTV.setTextColor(previewAfter? altTextColor: textColor);
+
                 // The button previews the counter colour for the before and after states; its text
                 // records which state is shown.
                 button = (Button) findViewById(R.id.button);
                 button.setVisibility(mayBeOverdue? View.VISIBLE: View.INVISIBLE);
-                button.setText(tc.isOverdue()? getString(R.string.after): getString(R.string.before));
+                button.setText(previewAfter? getString(R.string.after): getString(R.string.before));
 
                 // Ticks run every 1000 ms on the Timer's own thread.
                 timer = new Timer();
@@ -240,6 +264,15 @@
         // Keeps tag so a colour dialog restored after rotation still routes its answer to the
         // right setting.
         outState.putString("tag", tag);
+        // The pending choices are kept as well, so a recreated activity previews and saves what
+        // the user picked instead of what the widget row still holds.
+        outState.putInt(STATE_WIDGET_SHAPE, widgetShape);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_ALT_TEXT_COLOR, altTextColor);
+        // button is only set up when the timer row was found.
+        if (button != null)
+            outState.putBoolean(STATE_PREVIEW_AFTER,
+                    button.getText().toString().equals(getString(R.string.after)));
     }
 
     @Override
@@ -494,18 +527,32 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The preview updates only when the drag ends, since onProgressChanged is empty.
+        // A drag has usually been applied step by step already; applying again here also covers
+        // callers that move the bar programmatically and then report the end of a drag.
+        applyTransparencyStep(seekBar);
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Every user change is applied at once, whether by dragging, by arrow keys or by an
+        // accessibility action; the last two never start or stop a drag. Programmatic changes,
+        // such as onCreate placing the step or the bar restoring its own state, are left alone.
+        if (fromUser)
+            applyTransparencyStep(seekBar);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Shows the seek bar's step as a percentage and moves the background to that step within the
+     * current colour group, which is also the shape Save will write.
+     */
+    private void applyTransparencyStep(SeekBar seekBar) {
         alphaTextView.setText(String.valueOf(seekBar.getProgress() * 100 / 10) + "%");
         widgetShape = getDrawableId(seekBar, which);
         widgetRoot.setBackgroundResource(widgetShape);
-    }
-
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
     /**
